Method lookup by name and parameter types comes back empty for a method that a class only inherits from an interface, such as a default method nobody overrides. Asking for `stream` on `ArrayList` gives null, although any caller can invoke it on an instance. The compat code passes lookup results straight on to invocation, so a false "not there" matters. Please make the lookup find inherited interface methods too, and remember them like other finds. Whatever is found today must stay the same, with the class and its superclasses taking precedence and parameter types still matched exactly.

The lookup starts at the given class and climbs through `getSuperclass()` until it runs out. At each step it takes `getMethods()` for an interface and `getDeclaredMethods()` for a class, and compares every entry by name and parameter types. The first match is stored in `METHOD_CACHE` and returned; if the climb ends without one, the answer is null.

The gap comes from `getDeclaredMethods()`. It lists only what a class itself declares, and the climb follows superclasses alone, so an interface implemented somewhere along the way is never consulted. An interface passed in directly fares better, because `getMethods()` on it already includes what its parent interfaces offer. A default method that no class in the chain overrides is therefore missed when one asks for it through the class, and so is an interface method that an abstract class leaves unimplemented.

Take `ArrayList.class` with the name `stream` and an empty type array. `ArrayList`, `AbstractList`, `AbstractCollection` and `Object` do not declare it; it is a default method of `Collection`. The present loop visits all four and returns null. With a second pass over `ArrayList.class.getMethods()`, the same request gives `Collection.stream()`, stored under the key `java.util.ArrayListstream[]`. For contrast, `size` on `ArrayList` is declared by `ArrayList` itself, so it is found at the first step both before and after, and the second pass never runs.

I could walk `getInterfaces()` by hand at every level, but then I would have to visit parent interfaces recursively and decide which declaration wins when one interface overrides a default of another. `getMethods()` on the class already gathers public methods inherited through superclasses and superinterfaces, and on current platforms it leaves out a default that a more specific interface overrides. By the time I call it, the chain has already failed to match, so a match there can only be something inherited from an interface. That makes one call enough.

Replacing the climb altogether with `getMethods()` would be shorter but wrong, because it would lose every non-public method that `getDeclaredMethods()` exposes today. Checking interfaces at each level of the climb is no good either: an interface method could then be picked ahead of one declared in a superclass, and results that callers get now might change. The interface pass has to come last, and only when nothing else fits. A request that succeeds today stops in the same loop, in the same order, with the same `Method`.

Both passes need the same comparison, including the rule that a null `parameterTypes` accepts the first method of that name and that anything else must match exactly. I do not want two copies of that condition drifting apart, so I move it into a private helper that takes an array of methods and returns the match or null. The loop then keeps its result in a local variable and stops once it is set, and a single place after both passes does the caching. The notes on null and exact matching move with the condition they describe.

There are a few edge cases. If the class passed in is itself an interface, the loop has already read its `getMethods()`, so repeating the scan would be pointless and I skip it. Static methods declared on an implemented interface are still not found through the class, which agrees with the language, since classes do not inherit them. With null `parameterTypes`, the interface pass only matters when no class in the chain has any method of that name. Misses are still not cached, so a repeated miss on a class now costs one extra `getMethods()` call each time; I accept that for a correct answer.

Callers will notice one thing: some requests that return null today will return a method. The compat classes, and code such as `WifiApCompat`, hand the result of a lookup directly to the invoking methods, so a found method is what they want. Any caller that treats null as "this platform lacks it" was being misled in exactly these cases. No signature changes, and the key format stays as it is. The comment at the top says the search covers a class and its superclasses, which would no longer be the whole story, so it has to mention interfaces, and the public lookup deserves a short description of the order.

A test should use a small interface with a default method, a class implementing it, and a subclass of that class, and check that the lookup through the subclass returns the interface's method, twice in a row so the cached path is covered. It should also check that a superclass declaration beats an interface one, that a non-public declared method is still found, that a wrong parameter type still gives null, and that a name existing nowhere does too.

@@ -1,6 +1,7 @@
 /*
- * Finds methods by name and parameter types, searching a class and then its superclasses, and
- * invokes them. Found methods are kept in a static CacheMap created with 32, keyed by class name,
+ * Finds methods by name and parameter types, searching a class, then its superclasses and last the
+ * interfaces that any of them implements, and invokes them. Found methods are kept in a static
+ * CacheMap created with 32, keyed by class name,
  * method name and the printed parameter types. The compat classes pass results from
  * findMethodByParams straight into invokeWithArgs. Invocation failures go to ExceptionHandler and
  * give null.
@@ -32,6 +33,11 @@
       return ReflectMethods.findMethodByParams(clazz, name);
    }
 
+   /**
+    * Looks at the methods declared by the class and its superclasses first, whatever their
+    * visibility. Only when none of them fits are the methods inherited from interfaces considered,
+    * such as default methods that no class overrides. Gives null when nothing fits.
+    */
    public static Method findMethodByParams(Class<?> clazz, String name, Class<?>... parameterTypes) {
       Assert.notNull(((Object)clazz), "Class must not be null");
       Assert.notNull(((Object)name), "Method name must not be null");
@@ -42,22 +48,33 @@
          return ((Method)cached);
       }
 
+      Method found = null;
       // Interfaces expose their methods through getMethods(); classes through getDeclaredMethods().
-      for(Object current = clazz; current != null; current = ((Class)current).getSuperclass()) {
+      for(Object current = clazz; found == null && current != null; current = ((Class)current).getSuperclass()) {
          Method[] methods = ((Class)current).isInterface() ? ((Class)current).getMethods() : ((Class)current).getDeclaredMethods();
-         int length = methods.length;
-         int index = 0;
-         while(index < length) {
-            Object method = methods[index];
-            // A null parameterTypes matches the first method of that name whatever its parameters;
-            // otherwise the types must match exactly, in order, with no widening or subtype
-            // matching.
-            if(name.equals(((Method)method).getName()) && (parameterTypes == null || Arrays.equals(((Object[])parameterTypes), ((Method)method).getParameterTypes()))) {
-               ReflectMethods.METHOD_CACHE.put(clazz.getName() + name + Arrays.toString(parameterTypes), method);
-               return ((Method)method);
-            }
+         found = ReflectMethods.matchMethod(methods, name, parameterTypes);
+      }
 
-            ++index;
+      // The classes have no match, so a match among all public methods comes from an interface. For
+      // an interface the loop has already gone through getMethods().
+      if(found == null && !clazz.isInterface()) {
+         found = ReflectMethods.matchMethod(clazz.getMethods(), name, parameterTypes);
+      }
+
+      if(found != null) {
+         ReflectMethods.METHOD_CACHE.put(clazz.getName() + name + Arrays.toString(parameterTypes), found);
+      }
+
+      return found;
+   }
+
+   private static Method matchMethod(Method[] methods, String name, Class<?>[] parameterTypes) {
+      for(Method method : methods) {
+         // A null parameterTypes matches the first method of that name whatever its parameters;
+         // otherwise the types must match exactly, in order, with no widening or subtype
+         // matching.
+         if(name.equals(method.getName()) && (parameterTypes == null || Arrays.equals(((Object[])parameterTypes), method.getParameterTypes()))) {
+            return method;
          }
       }
 
